Stepper's builder wires the next and previous buttons with two separate anonymous click listeners that differ only in which navigation method they call. Each new button or navigation rule would mean another copy, and the click handling lives in the builder instead of in the stepper that owns the buttons and the navigation. I'd like the stepper to decide what a click does through one shared piece of handling. Both buttons must behave exactly as they do now: next still validates, advances or finishes, and previous still goes back only when allowed.

Today `build()` copies the builder's `views` and `listener` into the stepper. It then attaches a new anonymous `View.OnClickListener` to `nextButton` that calls `stepper.next()`. If `previousButton` is not null, it attaches a second anonymous listener that calls `stepper.previous()`. The two blocks have the same shape, the same `@Override`, the same `onClick(View v)` signature and the same braces. Only the method in the middle differs. That is the duplication I want to remove. As a side effect, click handling moves back into `Stepper`, next to `next()` and `previous()`, which it drives.

The code itself suggests two ways to do this. The first is a small static helper in the builder that takes a `Button` and a `Runnable`. Without lambdas, every call site still needs an anonymous `Runnable` with its own `run()` override, so the boilerplate just moves and barely shrinks.

The second way is what I'll do. `Stepper` gets a single `View.OnClickListener`, held in a private final field and created along with the stepper. It compares the clicked view to `nextButton` and `previousButton` and calls `next()` or `previous()`. `build()` then passes that one listener to both buttons. This keeps navigation in one class and gives one place to extend if another button ever appears. It also leaves `next()` and `previous()` untouched, so the validation and back rules are not rewritten at all.

Initialization order is safe. The field initializer only builds the listener object. It reads `nextButton` and `previousButton` at click time, not at construction. By the time a click can happen, `withNextButton` has set `nextButton`, `previousButton` has been assigned or left null, and `build()` has run. The listener is created on the outer `Stepper` instance, so inside `onClick` the names refer to that stepper's fields, the same ones the current anonymous classes reach through `stepper`. The static nested builder can read the private field through `stepper.buttonClickListener`, as it already writes the private `stepper.nextButton`.

Behaviour for ordinary use stays the same. Take three views with `validateStep` returning true. A click on the next button at step 0 currently runs `stepper.next()`. Since 0 is not `views.length - 1` (which is 2) and validation passes, it calls `goToStep(1)`. With the shared listener, `v == nextButton` holds, `next()` runs, and the result is the same `goToStep(1)`. At step 2 a next click currently reaches `listener.onFinish()`, and it still does. A click on previous at step 0 does nothing today because `currentStep > 0` fails. Under the new code `v == previousButton` routes to `previous()`, which makes the same check and does nothing. At step 1 with `canGoBack()` true, both versions end in `goToStep(0)`.

The null check on `previousButton` in `build()` stays. When there is no previous button, only the next button gets the listener. The `else if (v == previousButton)` branch then compares against null, which a real clicked view never equals, so it is harmless.

I've thought about the edge cases where identity dispatch could differ from the old per-button listeners. One is passing the same `Button` as both next and previous. Today the previous listener is attached last and wins, so that button goes back. With the shared listener the first branch matches and it goes forward. The other is reassigning the public `previousButton` field after `build()`. Today the old button keeps calling `previous()` and the new one is never wired. With the new code the old button falls through both comparisons and does nothing. Neither is a sensible setup: a stepper with one button for both directions makes no sense, and all three account screens that use the stepper set their buttons before building. I accept these differences rather than keep the duplicated listeners.

Nothing outside `Stepper` has to change. Callers still create a `StepperBuilder`, assign `listener`, call `withNextButton` and `build()`, and use `goToStep` and `currentStep`. The personal-account and forgot-password screens call `goToStep(currentStep + 1)` on their stepper directly, and that path never touched the click listeners. `StepListener`, `Step` and the public fields keep their names and meaning. The only new member is private, so no API surface grows.

A test would build a stepper over a few stub views with a listener that records calls. It would then click the next button and check that `validateStep` received the current index and that `onStepShown` received the next one. After that it would click previous with `canGoBack()` returning false, then true, and check that the step stays put and then drops by one. A final next click on the last step should reach `onFinish` and must not call `validateStep`, exactly as now. One more case should leave `previousButton` unset and confirm that `build()` succeeds and next still works.

I'll keep the file's style: braces on anonymous classes, single-statement `if` bodies without braces, four-space indentation, and no imports beyond the `View` and `Button` already in use. The class comment about how next and previous behave stays accurate, so it needs no change.

@@ -15,6 +15,15 @@
     private Button nextButton;
     private View[] views;
     private StepListener listener;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == nextButton)
+                next();
+            else if (v == previousButton)
+                previous();
+        }
+    };
 
     public void goToStep(int index) {
         currentStep = index;
@@ -72,19 +81,9 @@
         public Stepper build() {
             stepper.views = views;
             stepper.listener = listener;
-            stepper.nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stepper.next();
-                }
-            });
+            stepper.nextButton.setOnClickListener(stepper.buttonClickListener);
             if (stepper.previousButton != null)
-                stepper.previousButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        stepper.previous();
-                    }
-                });
+                stepper.previousButton.setOnClickListener(stepper.buttonClickListener);
             stepper.goToStep(0);
             return stepper;
         }
